A timetable entry carries its start and end times, but nothing in it can answer simple questions about them. Code that shows a personal schedule cannot ask how long an entry lasts, whether a given moment falls inside it, or whether two entries clash, and there is no agreed order for sorting entries by time. Every caller would have to redo this arithmetic and guess how to treat times that were never set, which read 0, or an end before the start. The entry should answer these timing questions itself, consistently, and give a way to list the clashing entries of a schedule.

The bean holds `started_at` and `ended_at` as primitive longs that the setters store as given. The field comment already says so: missing times read 0, and nothing keeps `ended_at` at or after `started_at`. Apart from the getters, the class offers nothing about time. The adapter that renders a personal lesson schedule formats both values through `DateUtils.formatServerTime`, which suggests they are server timestamps in one unit. It also branches on `getStatus()`, but none of that says whether an entry is running at a given moment or collides with another one.

The gap is therefore a missing set of timing queries on the object that owns the times. If a screen wants to mark the lesson in progress, show a length, or warn that two personal lessons clash, it has to subtract the fields itself. That is exactly where the weakness in the field comment bites. An entry whose times never arrived gives 0 and 0. An entry with a reversed pair gives a negative length. Each caller would decide differently what those cases mean.

I want one rule for a usable range, and everything else builds on it. `hasTimeRange()` is true when `started_at > 0` and `ended_at > started_at`. A start of 0 is the unset value, so it cannot stand for a real start. An end equal to the start gives an empty range, which cannot contain a moment and cannot overlap anything, so I leave it out as well. That keeps the later definitions free of special cases.

The duration returns `ended_at - started_at` when the range is usable and 0 otherwise. I name it `duration()` on purpose, not `getDuration()`. The bean is almost certainly filled from server JSON, and some JSON mappers discover properties through getter names. A new `get…` method could then add a "duration" property to anything the bean is written back into. The same care goes into the other names. `hasTimeRange` has no getter prefix, and `isOngoingAt` and `overlaps` take an argument, so no mapper should treat them as properties.

`isOngoingAt(long moment)` uses a half-open interval. The start moment counts as inside and the end moment does not. That matches the clash rule. A lesson that ends at the exact moment the next one begins should not count as overlapping it, and with half-open ranges the moment of handover belongs to exactly one of the two. The moment must be given in the same unit as the stored times. The class does not know that unit, so I say so in the comment rather than guess seconds or milliseconds.

`overlaps(ScheduleCourseBean other)` is the usual interval test. There is a clash when `started_at < other.ended_at` and `other.started_at < ended_at`, and both entries must have a usable range. A null argument returns false, and so does the entry itself. Comparing an entry with itself is never a clash that a user would care about, and without that guard the list search below would flag an instance that sits at two positions.

For sorting, the code itself offers two options. One is to make the bean `Comparable`. The other is a separate `Comparator`. I take the comparator, `BY_START_TIME`, because it names its order, leaves the class free of a natural ordering that might not suit every screen, and can be passed straight to `Collections.sort` or an adapter's data. It orders by `started_at` and breaks ties by `ended_at` through `Long.compare`. Entries without times read 0 and so sort first, which I state in the comment. It is an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. It is a static field, and JSON mappers leave static fields out, so it does not touch the bean's data either.

The list helper `findOverlapping(List<ScheduleCourseBean>)` collects every element that clashes with at least one other element. I keep it as a plain double loop that preserves the order of the input. Schedules are short, and a sort-and-sweep would give back the elements in a different order from the one the caller is showing. That would make it harder to mark rows in place. It skips null elements, returns an empty list, not null, for a null input, and adds each clashing position once thanks to the `break` after the first match. If the same instance sits at two positions, the self-check in `overlaps` means those two positions do not flag each other. That seems right, since they are the same lesson.

Two examples make the difference concrete. Take an entry with `started_at` 1000 and `ended_at` 4600. Today a caller would subtract and get 3600. With the new code `duration()` gives 3600 as well. Compare it with an entry from 4600 to 8200: `overlaps` is false, because one ends as the other starts. Against an entry from 4000 to 5000 it is true. `isOngoingAt(1000)` is true and `isOngoingAt(4600)` is false.

The edge cases are where the new code differs from naive subtraction. An entry with `started_at` 5000 and `ended_at` 4000 gives -1000 when subtracted by hand. Under the new rule it has no range, so `duration()` is 0, it is never ongoing, and it clashes with nothing. An entry whose times were never set, 0 and 0, gives 0 either way. But it is also kept out of clash detection, where a naive interval test would already treat it as not overlapping, though only by accident.

Beyond the new members, two comments have to follow. The class header should mention that the entry now answers timing questions. The comment on the time fields should keep its true part, that the setters still do not check the order. It should then point to `hasTimeRange()` as the place where that order is judged, and say that entries without a range count as taking no time. The setters and getters stay exactly as they are, so the adapter keeps receiving the same values from `getStarted_at()`, `getEnded_at()` and the rest.

The file needs two new imports, `java.util.ArrayList` for the result list and `java.util.Comparator` for the ordering, next to the existing `java.util.List`. Nothing else in the program has to change. The additions are opt-in, and no existing name, type or return value moves.

A test should pin down the boundaries rather than the easy middle. It should cover `hasTimeRange` for 0/0, for equal times and for a reversed pair, and `duration()` returning 0 in each of those cases. `isOngoingAt` should be true exactly at `started_at` and false exactly at `ended_at`. `overlaps` should be false for touching entries, true for a one-unit overlap, false against null and against itself, and symmetric for any pair. For `findOverlapping`, a list of three where only the first and third clash should return those two in input order. A null list and a list holding a null element should not throw.

One thing I still want to check later is whether any screen already sorts schedule entries in its own way. If one does, it could switch to `BY_START_TIME`, but that belongs to those callers and not to this class.

@@ -3,10 +3,15 @@
  * and online flags, status, a video with size and URL, and start and end times. It also holds a
  * nested CourseBeanX reference, a list of video start entries and a recorded-session URL. The
  * isPersonal flag is set through setPersonal and read through isPersonal. Every setter stores its
- * argument as given, and lists and nested objects stay null until set.
+ * argument as given, and lists and nested objects stay null until set. The entry can also answer
+ * timing questions about itself: whether its times form a usable range, how long it lasts,
+ * whether a moment falls inside it and whether it clashes with another entry. A start-time
+ * ordering and a search for clashing entries in a list are provided for whole timetables.
  */
 package com.braveren.papaedu.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +42,9 @@
     private long video_size;        // 视频大小
     private String video_url;       // 视频链接
     /**
-     * Primitive longs, so missing times read 0; no check keeps ended_at at or after started_at.
+     * Primitive longs, so missing times read 0; the setters do not check that ended_at is at or
+     * after started_at. hasTimeRange() tells whether the pair forms a usable range, and the timing
+     * queries of this class treat entries without one as taking no time.
      */
     private long started_at;        // 开始时间
     private long ended_at;          // 结束时间
@@ -69,6 +76,18 @@
         return ended_at;
     }
 
+    /**
+     * Length of the entry in the same unit as started_at and ended_at. Returns 0 when the entry
+     * has no usable time range (see hasTimeRange()), so missing or reversed times never yield a
+     * negative length.
+     */
+    public long duration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return ended_at - started_at;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +104,15 @@
         return started_at;
     }
 
+    /**
+     * Whether both times are set and the entry ends after it starts. Times that were never set
+     * read 0, so an entry with started_at of 0, or with ended_at not after started_at, has no
+     * usable range.
+     */
+    public boolean hasTimeRange() {
+        return started_at > 0 && ended_at > started_at;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +145,30 @@
         return isPersonal;
     }
 
+    /**
+     * Whether the given moment, in the same unit as started_at, falls inside this entry. The range
+     * is half-open: the start moment counts as inside, the end moment does not. Entries without a
+     * usable time range contain no moment.
+     */
+    public boolean isOngoingAt(long moment) {
+        return hasTimeRange() && moment >= started_at && moment < ended_at;
+    }
+
+    /**
+     * Whether this entry and the other one share some time in the timetable. Entries that only
+     * touch, one ending exactly when the other starts, do not overlap. An entry never overlaps
+     * itself, and null or entries without a usable time range never overlap anything.
+     */
+    public boolean overlaps(ScheduleCourseBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return started_at < other.ended_at && other.started_at < ended_at;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -186,6 +238,46 @@
     }
 
     /**
+     * Orders entries by start time, and entries that start together by end time. Entries whose
+     * times were never set read 0 and therefore sort first.
+     */
+    public static final Comparator<ScheduleCourseBean> BY_START_TIME = new Comparator<ScheduleCourseBean>() {
+        @Override
+        public int compare(ScheduleCourseBean left, ScheduleCourseBean right) {
+            int result = Long.compare(left.started_at, right.started_at);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.ended_at, right.ended_at);
+        }
+    };
+
+    /**
+     * Collects the elements of the list that clash with at least one other element, as decided by
+     * overlaps(). The result keeps the order of the given list, holds each clashing position once
+     * and is empty, never null, when the list is null or nothing clashes. Null elements are skipped.
+     */
+    public static List<ScheduleCourseBean> findOverlapping(List<ScheduleCourseBean> courses) {
+        List<ScheduleCourseBean> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            ScheduleCourseBean course = courses.get(i);
+            if (course == null) {
+                continue;
+            }
+            for (int j = 0; j < courses.size(); j++) {
+                if (i != j && course.overlaps(courses.get(j))) {
+                    result.add(course);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be created without a ScheduleCourseBean; getCourse() returns
      * null until setCourse is called.
      */
